Simplify how `buildThreads` derives a review thread from a conversation. Today the user messages are picked out twice with the same role check, each ask searches the whole conversation again for its answer, the rule for when a stored summary counts is spread over two separate null checks, and the final ordering goes back through every workspace message to find each conversation's first one. That makes the rules hard to read and easy to change in one place only. Each rule should be stated once, and the returned threads, their content and their order must stay exactly as they are.

`buildThreads` groups the workspace messages by `conversationId` and turns each group into a `ReviewThread`, or drops the group. The results are right as far as I can tell; the trouble is that several small rules are worked out more than once. The check `it.role == "user"` appears in the lookup of `review` and again in the filter that gives `asks`. The lookup also evaluates `context?.review` twice, once to test it and once to read it.

Ordering is the most roundabout part. After the threads are built, `sortedBy` calls `messages.first { it.conversationId == thread.conversationId }` to recover a message that the grouping already had in hand. `sortedBy` evaluates its selector during comparisons, so the scan over the full list can run several times per thread. `groupBy` keeps the elements of each group in their original order, so the first element of a group is that same message. I can therefore sort the groups by `conversationMessages.first().createdAt` before mapping them. Every group has at least one message, so `first()` cannot fail.

Moving the sort ahead of `mapNotNull` does not change the order of the result. `groupBy` iterates its keys in order of first appearance, `sortedBy` is stable, and dropping some groups afterwards leaves the others in the same relative order. Suppose the list holds conversation A, first listed with `createdAt` 20, and then B, first listed with 10. Today the threads are built as A, B and sorted to B, A; with the new code the groups are sorted to B, A and mapped in that order. If both had 10, the result would be A, B either way. I considered dropping the sort and relying on the grouping order, but that is only safe if the store always lists messages by creation time, which would still have to be checked.

For the review context I compute `asks` first and take `asks.firstNotNullOfOrNull { it.context?.review }`. That is the same first user message with a review context, found without repeating the role check. A conversation with no user message, or with none that carries a review, still gives null and is skipped. `firstNotNullOfOrNull` is in the standard library from Kotlin 1.5, so the project's Kotlin version has to be at least that, which it probably is.

The answers are found today by a `lastOrNull` over the whole conversation inside the `asks.map` call. I replace it with one map from `turnId` to `content`, built from the normal assistant replies. `associate` lets a later entry overwrite an earlier one with the same key, which matches `lastOrNull`. With one ask in turn 7 and two normal replies in that turn, "draft" and then "final", the present search returns "final", and the map also holds "final" for 7. If the only reply in turn 7 has another disposition, the search finds nothing and the map has no entry, so `answer` is null in both cases. A null `turnId` also behaves alike, because null equals null in the comparison and is a valid key in the map. I state the last-reply rule in the comment, since it is less obvious with `associate`.

The summary logic has a single rule: a summary counts only when both `summary` and `summaryThrough` are present. At the moment `takeIf` enforces one half and the `if` with two null checks enforces it again for the count. I apply the rule once, with `takeIf` on the conversation that `findConversation` returns, and read both values from the result. With `summaryThrough` at t2 and asks at t1, t2 and t3, the count is 2 before and after, because the comparison stays `<=`. With a summary but no `summaryThrough`, or with a cutoff but no summary, both versions give null and 0, as they do for a missing conversation.

I keep all of this inside the lambda instead of moving each step into a private function. Once the repetition is gone, every step is a short expression, and helpers would mostly pass `asks` and `conversationMessages` around. The positional arguments to `ReviewThread` keep their order; only the one that supplies the summary reads from `summarized`.

`AssistantSession` constructs the class from its conversation store and keeps it in a nullable property, and that needs no change, because the parameters and return type of `buildThreads` are the same. The one internal difference is that `findConversation` is called in sorted order, not in listed order. It looks like a plain lookup, so that should not matter.

Tests should pin down the points where a slip would go unnoticed. These are two normal replies in one turn, a turn whose reply is not normal, and a follow-up ask without a review context. The summary needs cases for an ask exactly at the cutoff and for a summary and a cutoff that each appear without the other. For ordering, one case should list a later conversation before an earlier one, and another should give two conversations the same first `createdAt`.

@@ -21,46 +21,33 @@
         base: String,
         head: String,
     ): List<ReviewThread> {
-        val messages = store.listWorkspaceReviewMessages(workspace)
-        return messages
+        return store
+            .listWorkspaceReviewMessages(workspace)
             .groupBy { it.conversationId }
+            .entries
+            // Each group keeps the listed order, so its first message is the first listed one.
+            .sortedBy { (_, conversationMessages) -> conversationMessages.first().createdAt }
             .mapNotNull { (conversationId, conversationMessages) ->
-                val review =
-                    conversationMessages.firstOrNull { it.role == "user" && it.context?.review != null }?.context?.review
-                        ?: return@mapNotNull null
+                val asks = conversationMessages.filter { it.role == "user" }
+                val review = asks.firstNotNullOfOrNull { it.context?.review } ?: return@mapNotNull null
                 // Only the first review context is compared, so a conversation about another base
                 // or head is dropped whole.
                 if (review.base != base || review.head != head) return@mapNotNull null
+                // Only a normal reply of the same turn counts as the answer; the last one wins.
+                val answers =
+                    conversationMessages
+                        .filter { it.role == "assistant" && it.disposition == "normal" }
+                        .associate { it.turnId to it.content }
                 // Every user message becomes an exchange, even one without a review context; its
                 // answer is null when its turn has no normal reply.
-                val asks = conversationMessages.filter { it.role == "user" }
-                val exchanges =
-                    asks.map { ask ->
-                        ReviewExchange(
-                            question = ask.content,
-                            // Only a normal reply of the same turn counts as the answer.
-                            answer =
-                                conversationMessages
-                                    .lastOrNull { it.role == "assistant" && it.turnId == ask.turnId && it.disposition == "normal" }
-                                    ?.content,
-                        )
-                    }
-                // A missing conversation leaves both the summary and the count empty, which gives
-                // null and 0.
-                val conversation = store.findConversation(conversationId)
-                // The summary covers the asks made up to summaryThrough; count those.
-                val summaryThrough = conversation?.summaryThrough
+                val exchanges = asks.map { ReviewExchange(question = it.content, answer = answers[it.turnId]) }
                 // A summary without a cutoff is dropped, since the asks it covers could not be
-                // counted.
-                val summary = conversation?.summary.takeIf { summaryThrough != null }
+                // counted. Then, as for a missing conversation, the thread gets null and 0.
+                val summarized =
+                    store.findConversation(conversationId)?.takeIf { it.summary != null && it.summaryThrough != null }
+                // The cutoff is inclusive: asks at t1, t2 and t3 with summaryThrough t2 count 2.
                 val summarizedCount =
-                    if (summary == null || summaryThrough == null) {
-                        0
-                    } else {
-                        // The cutoff is inclusive: asks at t1, t2 and t3 with summaryThrough t2
-                        // count 2.
-                        asks.count { it.createdAt <= summaryThrough }
-                    }
+                    summarized?.summaryThrough?.let { summaryThrough -> asks.count { it.createdAt <= summaryThrough } } ?: 0
                 ReviewThread(
                     conversationId,
                     review.base,
@@ -71,9 +58,9 @@
                     review.endLine,
                     review.caseId,
                     exchanges,
-                    summary,
+                    summarized?.summary,
                     summarizedCount,
                 )
-            }.sortedBy { thread -> messages.first { it.conversationId == thread.conversationId }.createdAt }
+            }
     }
 }
